Keeping the phone moving after a shake is recognised makes the shake detector report another shake every few strong readings. It resets after each report and starts counting again at once. The combat and game screens each react to every report, so one long, vigorous shake can fire the same action several times in quick succession. Callers need a way to ask for a minimum quiet time between reported shakes. By default nothing should change: existing callers and tests should still get every shake reported exactly as today.

When enough strong readings arrive close together, `onSensorChanged` calls `mShakeListener.onShake()` and then `resetShakeParameters()` right away. That reset does not stop detection. It only clears the gesture state, so the next strong reading starts a new gesture. If the user keeps shaking, the detector can report again only a few readings later. Nothing in the class remembers that a shake was just reported.

Take strong readings every 100 ms with the current thresholds. After a reset, readings at 1000, 1100, 1200 and 1300 ms raise the count to 4. The duration is 1300 − 1000 = 300, under `MAX_TOTAL_DURATION_OF_SHAKE`, so `onShake` fires at 1300. The reading at 1400 finds `mFirstDirectionChangeTime` back at 0, so it opens a new gesture. Readings at 1500, 1600 and 1700 complete it, and `onShake` fires again at 1700, only 400 ms after the first report. A caller that starts an attack or a new round on each shake probably does not want that.

I considered making the timing thresholds stricter, but that changes what counts as a shake for everyone. I also considered counting more movements per gesture, which has the same problem. Debouncing in each caller is possible, but both screens would need the same timer logic, and the detector is the one place that knows when a shake completed. So I add an optional cooldown to the detector: a duration in milliseconds, set through a new public setter next to `setOnShakeListener`. A shake that completes less than that long after the last reported one is not passed to the listener.

Two new fields hold this. `mShakeCooldownMillis` is the configured cooldown and defaults to 0. `mLastShakeTime` is when `onShake` was last actually called, starting at 0. `resetShakeParameters()` must not clear `mLastShakeTime`, because the cooldown has to outlive the gesture reset that follows every shake. I leave that method as it is, since the new field is not part of the gesture state it resets. The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning and would only hide a caller mistake.

In the firing branch, the shake is reported only if the cooldown is 0 or `now - mLastShakeTime` is at least the cooldown. When it is reported, `mLastShakeTime` becomes `now`. A suppressed shake still goes through `resetShakeParameters()`, as a reported one does. Otherwise the count would stay at or above `MIN_DIRECTION_CHANGE`, and every further strong reading inside the 400 ms window would try to fire again. With the reset, a suppressed shake is simply consumed, and the next one has to be built from scratch.

The explicit check for a cooldown of 0 matters for compatibility. Without it, a wall clock that steps backwards would make `now - mLastShakeTime` negative, and a default detector would start dropping shakes. With the check, the default path calls `onShake` under exactly the conditions it does today. Existing code that only calls the no-argument constructor and `setOnShakeListener`, including the test that counts shakes from alternating readings, sees no difference. With a positive cooldown, a backward clock step can lengthen the quiet period. That seems acceptable for an optional setting. The first shake is always reported, because `now` minus an initial 0 is far larger than any realistic cooldown.

Run the same sequence with a cooldown of 1000 ms. The shake at 1300 is reported and sets `mLastShakeTime` to 1300. The gesture completing at 1700 is 400 ms later, so it is dropped and reset. The one completing at 2100 is 800 ms later, so it is also dropped. The one completing at 2500 is 1200 ms later, which passes the cooldown, so it is reported. One continuous shake of that length now produces two reports instead of four. The class comment gets a sentence about the cooldown so its description of when a shake is reported stays complete.

A test should pin down three things. With no cooldown set, alternating strong readings report exactly as many shakes as before. With a cooldown, a second gesture that completes inside the window is not reported, and a later one outside it is. Passing a negative value to the setter should throw. The test's readings go through `System.currentTimeMillis()`, so the cooldown case probably needs either a cooldown well above the test's total run time or real pauses between gestures. That still has to be checked against how the test builds its readings.

@@ -8,7 +8,8 @@
 /**
  * Reports a shake after MIN_DIRECTION_CHANGE strong movements. Each must come within
  * MAX_PAUSE_BETWEEN_DIRECTION_CHANGE ms of the previous one, and all must fall within
- * MAX_TOTAL_DURATION_OF_SHAKE ms of the first.
+ * MAX_TOTAL_DURATION_OF_SHAKE ms of the first. Optionally, a shake that completes within a
+ * cooldown of the last reported one is not reported.
  */
 public class ShakeEventListener implements SensorEventListener 
 {
@@ -49,6 +50,12 @@
     /** OnShakeListener that is called when shake is detected. */
     private OnShakeListener mShakeListener;
     
+    /** Minimum time in ms between two reported shakes; 0 reports every shake. */
+    private long mShakeCooldownMillis = 0;
+    
+    /** Time when onShake was last called, 0 if never. */
+    private long mLastShakeTime = 0;
+    
     /**
      * Interface for shake gesture.
      */
@@ -59,6 +66,22 @@
          * Called when shake gesture is detected.
          */
         void onShake();
+    }
+    
+    /**
+     * Sets how long after a reported shake further shakes are ignored. A shake that completes
+     * less than cooldownMillis ms after the last reported one is dropped and the gesture starts
+     * over. The default of 0 reports every shake.
+     *
+     * @param cooldownMillis the cooldown in milliseconds, not negative
+     */
+    public void setShakeCooldown(long cooldownMillis)
+    {
+        if (cooldownMillis < 0)
+        {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        mShakeCooldownMillis = cooldownMillis;
     }
     
     public void setOnShakeListener(OnShakeListener listener)
@@ -121,7 +144,14 @@
                     long totalDuration = now - mFirstDirectionChangeTime;
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) 
                     {
-                    	mShakeListener.onShake();
+                        // A shake completed within the cooldown of the last reported one is
+                        // dropped, but the state is still reset so the next one starts over.
+                        if (mShakeCooldownMillis == 0
+                                || now - mLastShakeTime >= mShakeCooldownMillis)
+                        {
+                            mLastShakeTime = now;
+                            mShakeListener.onShake();
+                        }
                         resetShakeParameters();
                     }
                 }
